Binding a WeChat account takes effect the moment authorization returns, so a user signed in to the wrong WeChat account only finds out afterwards. Before binding, show which WeChat account was authorized, by nickname when there is one, and bind it only if the user confirms. Declining must leave the binding untouched. Unbinding already asks first and should stay as it is.

When authorization completes with a profile map, the `info?.let` block hands that map straight to `mViewModel.saveWechatInfo`. Nothing on our side tells the user which account came back. The header comment shows the asymmetry: unbinding asks for confirmation, while binding goes from authorization to saving in one step. Someone who keeps a work and a private WeChat account can easily bind the wrong one and then has to unbind and start over. The information needed to prevent that is already in hand, because the callback receives the profile.

I want the question asked between the callback and the save, since that is the first point where the nickname is known. A prompt before authorization starts could only say that some account is about to be bound, which does not help. Showing a toast after saving would name the account, but too late to decline. `BaseDialogUtils.showTipsDialog` with a `confirmListener` fits: the save moves into the listener, so dismissing the dialog any other way sends nothing. I put this in a small private method, `confirmBindWechat`, because the listener object is already deeply nested.

The nickname comes from the `name` entry, which is the key UMeng uses for it in the profile map. It can be absent or blank, and an empty pair of quotation marks in the prompt would look broken, so in that case the text asks about the currently authorized account without naming it. The map itself is passed on unchanged, so the view model receives the same data as before. A null map is still ignored. An empty map would get the unnamed prompt and, on confirmation, reach `saveWechatInfo` as it does now; given that the header says emptiness is what marks an unbind, that probably deserves its own look, but it is a separate question.

The user leaves for WeChat and comes back, so the fragment may be detached when the callback arrives. A dialog needs a context, so I return early when `context` is null instead of calling `requireContext()` and risking an exception. That does change one outcome: today the save is attempted even then, whereas now nothing is bound without a confirmation. I think that is the right reading of the requirement. The header comment also has to mention the new step.

Take a map whose `name` is "小明". Today `saveWechatInfo` runs at once with it; afterwards the dialog asks 即将绑定微信账号「小明」，确定绑定？ and the same map is saved only on confirmation. With `name` set to "  " the save is also immediate today, and afterwards the prompt is 确定绑定当前授权的微信账号？. A test should pin down both texts, that no save happens before confirmation or after declining, and that confirming passes the whole map exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds or unbinds the user's WeChat account from one bottom button. The view model's Boolean data
  * says whether an account is bound. When it is true, the button asks for confirmation and then
- * unbinds. Otherwise it starts WeChat authorization through the UMeng SDK and passes the returned
- * profile map to the view model. Both paths end in the same saveWechatInfo call, and only whether
- * the map is empty tells them apart.
+ * unbinds. Otherwise it starts WeChat authorization through the UMeng SDK, asks the user to confirm
+ * the authorized account, and then passes the returned profile map to the view model. Both paths
+ * end in the same saveWechatInfo call, and only whether the map is empty tells them apart.
  */
 package com.dortenix.app.ui.mine.wechat
 
@@ -53,8 +53,8 @@
                                 // An authorization that completes without a profile map is
                                 // ignored.
                                 info?.let {
-                                    //授权成功
-                                    mViewModel.saveWechatInfo(it)
+                                    //授权成功，确认账号后再绑定
+                                    confirmBindWechat(it)
                                 }
                             }
 
@@ -73,4 +73,27 @@
         }
     }
 
+    /**
+     * Shows which WeChat account was authorized and binds it only after the user confirms.
+     */
+    private fun confirmBindWechat(info: MutableMap<String, String>) {
+        // The fragment may already be detached when the user comes back from WeChat. Without a
+        // confirmation nothing is bound.
+        val dialogContext = context ?: return
+        val nickname = info["name"]
+        val message = if (nickname.isNullOrBlank()) {
+            "确定绑定当前授权的微信账号？"
+        } else {
+            "即将绑定微信账号「$nickname」，确定绑定？"
+        }
+        BaseDialogUtils.showTipsDialog(
+            dialogContext,
+            message,
+            "温馨提示",
+            confirmListener = { dialog ->
+                mViewModel.saveWechatInfo(info)
+                dialog?.dismiss()
+            })
+    }
+
 }
